A contact card with an embedded binary value, such as a photo, only reads correctly when a blank line follows that value. Without one, reading runs past the end of the card and fails, or silently swallows the properties up to some later blank line. The skipped value should end where its own data ends, so the card's other properties survive. Cards that do have the blank line must read as before.

When an item has `encodeType` 2, which is probably the base64 case, the present code removes lines from `textList` until it meets an empty one, and then removes that one too. The empty line is the only stop condition. Nothing checks for the end of the list or for the start of another property. Many writers put the data on one line or on folded lines and go straight on to the next property, so the assumption is too narrow for a value the parser only wants to skip.

Take a card of seven lines, indices 0 to 6, where line 3 is `PHOTO;ENCODING=BASE64:AAAA`, line 4 is ` BBBB`, line 5 is `TEL:123` and line 6 is `END:VCARD`. With nothing skipped earlier, `temp2` is 3. The present loop removes all four lines from there on, and then `textList.get(3)` on a list of three throws. The card is then probably given up as a whole. With the new lines, `findEncodedEnd` starts at 4, passes ` BBBB` and returns 5 at `TEL:123`. Two lines are removed, `i` becomes 4, and the loop should move on to the telephone number. If an empty line sits at index 5 and the number at 6, both versions remove three lines and leave `i` at 5, so a terminated value behaves as it does today.

I use the colon as the second stop because base64 data never contains one, while the line that opens a property normally does. Requiring continuation lines to start with a space would be the other obvious rule, but the current loop accepts unindented data lines, and that rule would break cards that read today. A plain bounds check would avoid the exception but still lose every property after the photo. The search also never goes past the last line of the list, so the closing line stays even when the photo is the final property.

The removal from `textList` has to remain, because `temp2` is worked out from the difference in size between the two lists, and a caller may go on using its own list afterwards. I therefore search in `decodeText`, whose indices match `i`, and remove exactly the same number of lines from `textList`. One result differs for malformed input: if a property follows an unterminated value and a stray empty line comes after that property, the empty line used to end the skip and now reaches the ordinary line handling. That probably rejects the card, where before the property was lost without notice.

A test should pin down a one-line value, a folded value without an empty line, a value directly before `END:VCARD`, and the terminated form. It should also cover two encoded values in one card, since the second depends on the offset left by the first. Each case should check both the resulting items and what remains in the list passed in.

@@ -133,6 +133,27 @@
 	}
 	
 	/**
+	 * 読み飛ばす値の次の行の位置を取得
+	 * 値は空行(空行も値に含む)、または次の項目の手前で終わる。
+	 * BASE64のデータに':'は現れないため、':'を含む行は次の項目とみなす。
+	 * @param lineList
+	 * @param start 値が始まる行の位置
+	 * @return 値の次の行の位置(最大でも最終行の位置)
+	 */
+	private static int findEncodedEnd(ArrayList<String> lineList, int start){
+		int end = start + 1;
+		
+		while(end < lineList.size() - 1){
+			String line = lineList.get(end);
+			if(line.length() == 0) return end + 1;
+			if(line.indexOf(':') >= 0) return end;
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/**
 	 * Returns null unless there are more than two lines, BEGIN and END frame exactly one card, and
 	 * VERSION is on the second line; decodeText is a copy, so indices stay valid while textList
 	 * shrinks.
@@ -191,14 +212,14 @@
 							item.itemData = new String(data);
 						}
 					}else if(item.encodeType == 2){
-						//空行までの行を読み飛ばして元のリストから取り除く
+						//値の行を読み飛ばして元のリストから取り除く
 						int temp2 = textList.size() + i - decodeText.size();
+						int end = findEncodedEnd(decodeText, i);
 						
-						while(textList.get(temp2).length() > 0 ){
-							i++;
+						for(int count = end - i; count > 0; count--){
 							textList.remove(temp2);
 						}
-						textList.remove(temp2);
+						i = end - 1;
 						continue;
 					}else if(item.itemType == 10){
 							item.itemData = item.itemData.replaceAll(";", "");
